When an agreement name appears more than once in a text, only its first mention can be tapped; later mentions stay plain text that looks and behaves differently from the first. Longer consent texts naturally repeat names, and a reader who taps the second mention gets nothing. Screens should be able to opt in to having every mention of each label clickable, with the same callback and style. Without opting in, results must stay exactly as now. With it on, links must not overlap: where two labels compete for the same characters, the one given first keeps them.

Today bindTo looks each label up with a single content.indexOf(label), sets one ClickableSpan from start to start + label.length(), and moves on to the next label. The comment above the lookup says so openly: only the first occurrence becomes clickable, and a second one stays plain text. That is a deliberate limit, but it leaves a screen with a repetitive text no way to ask for more.

Take a content of "《用户协议》说明，详见《用户协议》" with the label "《用户协议》", which is 6 characters long. The lookup returns 0, so a span covers 0 to 6. The second mention starts at 11 and is never searched for. It carries no span, so it gets neither linkColor nor the click that reaches callback.onResult.

I don't want to make all mentions clickable unconditionally, although that would be the shortest change. Login, account cancellation, rank joining and the agreement dialog all bind texts through this helper, and their wording comes from string resources that may well repeat a name. Turning extra text into links there would alter screens nobody asked to alter. So this becomes a boolean that starts as false, and those callers, which only use setContent, setLinkStyle and bindTo, keep what they have.

Where the option lives matters a little. A third parameter on setLinkStyle would look handy, but colour and underline are read by the span every time it draws, so they can change after binding. Which mentions are linked is settled once, when the spans are placed. Mixing the two in one method would suggest that both react the same way. A separate setter, setLinkAllOccurrences, keeps that difference clear, and its comment has to say that it must be called before bindTo. The comment at the head of the file describes the calling order and the live style, so it needs the same remark.

Adding the flag to setContent is the other candidate. There are already two forms of it, one for a single label and one for a pair, and each would need a twin. The setter serves both forms without that growth.

Inside bindTo the single lookup turns into a loop that runs while start is not negative. After each hit the loop either continues with content.indexOf(label, end) when the option is on, or sets start to -1 when it is off. In the example, the first pass links 0 to 6, the next search begins at 6 and finds 11, the second pass links 11 to 17, and the search from 17 returns -1. With the option off, the loop body runs once and the result is the same 0 to 6 span as before. A label that is missing from the text gives -1 at once, so the loop is never entered, which replaces the present continue. The search always advances because the check just above has already dropped empty labels, so end is always greater than start and the loop must finish.

The trap here is reusing one span object for several ranges. Setting a span that is already attached to a SpannableString moves it instead of adding a second copy, so a naive loop would leave only the last mention clickable. Every occurrence therefore needs a fresh ClickableSpan. I move the anonymous class into a small private method, createLinkSpan, which takes the label and url and builds one. The body stays as it is: onClick still checks the callback for null and passes label and url, and updateDrawState still applies linkColor when it is not 0 and always sets the underline. Pulling it out also keeps the loop readable, since otherwise the whole class would sit one level deeper.

Searching for repeats makes overlapping labels much more likely. Suppose the labels are "用户协议" and "协议" and the content is "用户协议和协议". At present the first label gets 0 to 4, and the second is found at 2, so its span 2 to 4 lies inside the first link while the standalone mention at 5 stays plain. Two clickable spans on the same characters leave it to the movement method which one answers the tap, and that is a poor thing to multiply.

So with the option on, an occurrence is skipped when spannable.getSpans already reports a ClickableSpan in its range. In that example the hit at 2 is skipped, the search goes on from 4, and 5 to 7 becomes a link for the second label. Links that merely touch are not affected, because getSpans leaves out non-empty spans that only share a boundary with the queried range. The rule favours the label given first, so a caller with nested names should pass the longer one first, and the setter's comment should mention who wins.

With the option off I leave overlaps alone, even the nested case above. Skipping there would change what an existing text yields, and the default is meant to be identical in every respect. The condition therefore tests the flag before it looks at existing spans. It is slightly less tidy than one common rule, but it keeps the promise to callers that never touch the setter.

Nothing changes after the loop: the text is set, and the movement method and highlight are handled once per TextView however many spans there are. Colour and underline changes made after binding still reach all links, since every span reads the same two fields of the helper. Turning the new option on after bindTo has no effect until bindTo is called again, and I accept that because placing spans is bindTo's job.

A test should bind the repeated text twice, once with the default and once with the option on, and check the ranges: 0 to 6 alone, then 0 to 6 and 11 to 17. It should click both spans and expect the same label and url each time. A second case should pin down the nested labels, with links at 0 to 4 and 5 to 7 when the option is on, and with the present 0 to 4 and 2 to 4 when it is off. A label absent from the text should produce no span in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns agreement names inside a text into clickable spans. The caller sets the text and labels
- * with setContent, optionally sets a style with setLinkStyle, then calls bindTo. The spans read
- * linkColor and underline each time they draw, so a later style change shows on the next redraw.
+ * with setContent, optionally sets a style with setLinkStyle and asks for repeated labels with
+ * setLinkAllOccurrences, then calls bindTo. The spans read linkColor and underline each time they
+ * draw, so a later style change shows on the next redraw. linkAllOccurrences is read only by
+ * bindTo, so a later change needs another bindTo.
  */
 package com.ixrorio.tiyu.util;
 
@@ -38,6 +40,10 @@
      */
     private int linkColor;
     private boolean underline;
+    /**
+     * false links only the first occurrence of each label; true links every one.
+     */
+    private boolean linkAllOccurrences;
 
     public ClickableSpanHelper(Activity activity, TwoStringCallback callback) {
         this.activity = activity;
@@ -76,7 +82,19 @@
     }
 
     /**
-     * 把带点击区域的文本设置到 textView 上；文中找不到的协议名被跳过
+     * 协议名在文本中多次出现时是否全部可点击，默认只有第一处可点击；需在 bindTo 之前调用
+     * When on, links never overlap: if two labels match the same characters, the label given first
+     * to setContent keeps them.
+     *
+     * @param linkAllOccurrences true 时每一处都可点击
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
+    /**
+     * 把带点击区域的文本设置到 textView 上；文中找不到的协议名被跳过，
+     * 重复出现的协议名按 setLinkAllOccurrences 的设置处理
      */
     public void bindTo(TextView textView) {
         if (textView == null) {
@@ -89,32 +107,22 @@
             if (label == null || label.isEmpty()) {
                 continue;
             }
-            // Only the first occurrence is made clickable; if a label appears twice, the second
-            // stays plain text.
+            // By default only the first occurrence is made clickable and later ones stay plain
+            // text; with linkAllOccurrences the search goes on to the end of the text.
             int start = content.indexOf(label);
-            if (start < 0) {
-                continue;
+            while (start >= 0) {
+                int end = start + label.length();
+                // The overlap check belongs to linkAllOccurrences only; the default mode links
+                // the first occurrence in any case.
+                if (!linkAllOccurrences
+                        || spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own.
+                    spannable.setSpan(createLinkSpan(label, url), start, end,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = linkAllOccurrences ? content.indexOf(label, end) : -1;
             }
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (callback != null) {
-                        callback.onResult(label, url);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super applies the TextView's link colour and underline; the lines below
-                    // override them.
-                    super.updateDrawState(ds);
-                    if (linkColor != 0) {
-                        ds.setColor(linkColor);
-                    }
-                    // Always set, so the default false removes the underline that super added.
-                    ds.setUnderlineText(underline);
-                }
-            }, start, start + label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
         // Without LinkMovementMethod, touches never reach ClickableSpan.onClick.
@@ -123,4 +131,27 @@
         // link.
         textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
     }
+
+    private ClickableSpan createLinkSpan(final String label, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (callback != null) {
+                    callback.onResult(label, url);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the TextView's link colour and underline; the lines below
+                // override them.
+                super.updateDrawState(ds);
+                if (linkColor != 0) {
+                    ds.setColor(linkColor);
+                }
+                // Always set, so the default false removes the underline that super added.
+                ds.setUnderlineText(underline);
+            }
+        };
+    }
 }
